The code in OperationNodeLayout that moves activity nodes repeats itself, so it is harder to follow than the job requires. The leftmost and topmost activity positions are worked out by two separate sets of loops, shifting all activities is spelled out again in each method that needs it, and a boolean parameter is threaded through the move methods just to turn the follow-up work on or off. Please simplify this so each of these exists once. Resulting positions, sizes, the clamping at zero and the layout events fired must stay exactly as they are.

The code that moves activity nodes does three simple things: it changes relative rectangles, it keeps the operation node's bounds consistent with them, and it reports the result. Each of those is written out more than once. None of it is wrong today, but anyone changing how activities shift has to find four loops and two copies of the follow-up sequence and keep them in step.

The first awkward piece is the boolean. The public moveBy only forwards to moveByImpl with true, and moveByImpl passes the flag on to moveActivityNodeBy, which uses it to decide whether to update the size, normalize the location and fire an event. The only caller passing false is updateNodePositions, which then runs the very same three calls itself. So the flag exists to suppress a sequence that its one user immediately repeats by hand.

I would rather make the split explicit. moveActivityNodeBy should only move an activity, and a separate method, activityNodesMoved, should run the size update, the location update and the event. moveBy calls the two in turn for a single activity, and updateNodePositions calls the first in a loop and the second once at the end. With that, moveByImpl has nothing left to do and its dispatch can live directly in moveBy.

The dispatch keeps its conditions. The operation node still goes to moveOperationNodeBy, which takes only the delta, and a node that is not in activityBounds still falls through without any effect. The graph layout calls moveBy with a node and a delta, so that signature has to stay. In updateNodePositions the loop runs over the keys of activityBounds, which are PipelineActivityNode objects and can never be the operation node, so going straight to moveActivityNodeBy skips only a check that always gave the same answer.

The order inside the follow-up matters and I keep it: size first, then location, then the event. Trimming the margin moves the activities left or up after the size has been taken, so swapping the first two calls can give an expanded node a different size when there is a margin to trim. That may look like something to tidy, but it would alter results, so I only note the order in the comment on the new method.

The second piece is the shifting loop. adjustForNegativeX and adjustForNegativeY each walk the map and add a distance to every rectangle except that of the activity being moved, and updateOpNodeLocation has two more loops that subtract one. A single translateActivities( dx, dy ) covers all four if the exception for the moved activity can go.

It can, because of what follows in moveActivityNodeBy. The target location is computed before either adjustment runs, and afterwards r.setLocation( location ) assigns it outright to the same live rectangle that the map holds. Whatever the adjustment adds to that rectangle is overwritten, and neither adjustment reads it in between. Dropping the exclusion also makes the activityNode parameter of both methods unnecessary. Since correctness now rests on that final assignment coming last, a comment there should say so.

Take an operation node at x 100 with activity A at relative x 40 and activity B at 190, and move A by -60. The target x is -20, so dx is 20. Under the present lines the operation node goes to 80, B goes to 210, A is skipped and then set to 0. Under the new lines A is briefly shifted to 60 along with B, and the assignment then puts it at 0. The operation node ends at 80 and B at 210 in both cases.

I considered folding adjustForNegativeX and adjustForNegativeY into one method as well. They differ only in axis, but each has a guard: when the operation node is already at 0 or less on that axis, it is left alone and only the activity's location is clamped. A joint version would need the guard twice, and a careless Math.max over both coordinates would pull an operation node at a negative x up to 0. With the loop gone, two short mirrored methods read more clearly than one with doubled conditions.

There is an existing oddity close to the origin that I deliberately leave as it is. With the operation node at x 10 and a target of -20, its x becomes 0, a move of only 10, while the other activities still shift by 20. Their absolute positions therefore drift by 10. The new lines compute the same values, because dx and the Math.max on opNodeBounds.x are unchanged. Whether the drift is wanted is a separate question.

The third piece is the minimum search. getMinimumActivityX and getMinimumActivityY each loop over the rectangles for one coordinate, while getMinNodePos, which already supplies a corner as a Point for the removal code, gives both at once. updateOpNodeLocation can take that corner and read x and y from it, and the two single-axis helpers become redundant. Reading y before the x shift is safe, since shifting along x never touches a y value.

In updateOpNodeLocation the two "only when positive" branches turn into Math.max( ..., 0 ) on each delta, followed by one translation of the operation node and an opposite one of the activities. Suppose the operation node is at x 100, the leftmost activity is at START_X + 30 and the topmost is at START_Y - 16. Today deltaX is 30 and deltaY is -16, so the node moves to x 130, the activities move left by 30, and the vertical branch is skipped. With the new lines deltaY becomes 0 and the vertical translation does nothing, so the outcome is the same.

The early return for an empty map has to stay. Without activities the minimum is Integer.MAX_VALUE, and the delta computed from it would throw the operation node far away. Its comment refers to the minimum helpers, so it needs to name getMinNodePos instead. This case can really occur, because the graph layout hands lists of removed nodes to remove, and such a list may hold every activity the operation has.

Tests should pin the values above: an activity dragged past the left edge with the operation node at 100, at 10 and at 0, the same on the vertical axis, and one drag that is negative on both axes at once. They should also cover a margin wider than START_X, and removal of the last activity. For events, moving one activity should still report all nodes in a single event. I also want a check that moving a node belonging to another operation fires nothing, since the dispatch is being moved.

@@ -207,23 +207,14 @@
     
     public void moveBy( Object node, Point delta )
     {
-        moveByImpl( node, delta, true );
-    }
-
-    /**
-     * doUpdate false lets a caller move many activities and then run the size update,
-     * normalization and event once.
-     */
-    private void moveByImpl( Object node, Point delta, boolean doUpdate )
-    {
         if( node == opNode )
         {
             moveOperationNodeBy( delta );
         }
         else if( activityBounds.containsKey( node ) )
         {
-            PipelineActivityNode activityNode = (PipelineActivityNode)node;
-            moveActivityNodeBy( activityNode, delta, doUpdate );
+            moveActivityNodeBy( (PipelineActivityNode)node, delta );
+            activityNodesMoved();
         }
     }
 
@@ -334,11 +325,29 @@
      */
     private void updateNodePositions( Point delta )
     {
-        for( Object node : activityBounds.keySet() )
-            moveByImpl( node, delta, false ); // don't update each time
+        for( PipelineActivityNode node : activityBounds.keySet() )
+            moveActivityNodeBy( node, delta );
+        activityNodesMoved();
+    }
+
+    /**
+     * Follow-up to moving one or more activities, run once per move. The size is calculated before
+     * the margin is trimmed.
+     */
+    private void activityNodesMoved()
+    {
         updateOpNodeSize();
         updateOpNodeLocation();
         graphLayout.fireLayoutChanged( getAllNodes() );
+    }
+
+    /**
+     * Shifts the relative rectangles of all activities in place.
+     */
+    private void translateActivities( int dx, int dy )
+    {
+        for( Rectangle r : activityBounds.values() )
+            r.translate( dx, dy );
     }
 
     private void updateOpNodeSize()
@@ -367,7 +376,10 @@
             graphLayout.fireLayoutChanged( getAllNodes() );
     }
 
-    private void moveActivityNodeBy( PipelineActivityNode activityNode, Point delta, boolean updateLayout )
+    /**
+     * Only moves the activity; callers run activityNodesMoved once they have moved all they need.
+     */
+    private void moveActivityNodeBy( PipelineActivityNode activityNode, Point delta )
     {
         Rectangle r = activityBounds.get( activityNode );
         // delta is applied to the relative rectangle; a negative result is handled below instead
@@ -378,30 +390,23 @@
         // grows leftwards; e.g. op x 100 and activity x -20 give dx 20, op x 80 and the other
         // activities shifted +20, keeping the absolute positions of all activities.
         if( location.x < 0 )
-            adjustForNegativeX( activityNode, location );
+            adjustForNegativeX( location );
         if( location.y < 0 )
-            adjustForNegativeY( activityNode, location );
-
+            adjustForNegativeY( location );
+
+        // Must come last: the adjustments shift this activity's rectangle along with the others,
+        // and the assignment overwrites that shift.
         r.setLocation( location );
-
-        if( updateLayout )
-        {
-            updateOpNodeSize();
-            updateOpNodeLocation();
-            graphLayout.fireLayoutChanged( getAllNodes() );
-        }
-    }
-
-    private void adjustForNegativeX( PipelineActivityNode activityNode, Point location )
+    }
+
+    private void adjustForNegativeX( Point location )
     {
         // When the operation node already sits at x 0 or less, the activity is only clamped to 0.
         if( opNodeBounds.x > 0 )
         {
             int dx = -location.x;
             opNodeBounds.x = Math.max( opNodeBounds.x - dx, 0 );
-            for( Entry<PipelineActivityNode, Rectangle> entry : activityBounds.entrySet() )
-                if( entry.getKey() != activityNode )
-                    entry.getValue().x += dx;
+            translateActivities( dx, 0 );
         }
         location.x = 0;
     }
@@ -409,15 +414,13 @@
     /**
      * Same scheme as adjustForNegativeX, applied to the vertical axis.
      */
-    private void adjustForNegativeY( PipelineActivityNode activityNode, Point location )
+    private void adjustForNegativeY( Point location )
     {
         if( opNodeBounds.y > 0 )
         {
             int dy = -location.y;
             opNodeBounds.y = Math.max( opNodeBounds.y - dy, 0 );
-            for( Entry<PipelineActivityNode, Rectangle> entry : activityBounds.entrySet() )
-                if( entry.getKey() != activityNode )
-                    entry.getValue().y += dy;
+            translateActivities( 0, dy );
         }
         location.y = 0;
     }
@@ -429,42 +432,15 @@
      */
     private void updateOpNodeLocation()
     {
-        // The empty check matters because the minimum helpers return Integer.MAX_VALUE for an
-        // empty map.
+        // The empty check matters because getMinNodePos returns Integer.MAX_VALUE for both
+        // coordinates when there are no activities.
         if( activityBounds.isEmpty() )
             return;
-        int deltaX = getMinimumActivityX() - START_X;
-        if( deltaX > 0 )
-        {
-            opNodeBounds.x += deltaX;
-            for( Rectangle r : activityBounds.values() )
-                r.x -= deltaX;
-        }
-        int deltaY = getMinimumActivityY() - START_Y;
-        if( deltaY > 0 )
-        {
-            opNodeBounds.y += deltaY;
-            for( Rectangle r : activityBounds.values() )
-                r.y -= deltaY;
-        }
-    }
-
-    private int getMinimumActivityX()
-    {
-        int x = Integer.MAX_VALUE;
-        for( Rectangle r : activityBounds.values() )
-            if( r.x < x )
-                x = r.x;
-        return x;
-    }
-
-    private int getMinimumActivityY()
-    {
-        int y = Integer.MAX_VALUE;
-        for( Rectangle r : activityBounds.values() )
-            if( r.y < y )
-                y = r.y;
-        return y;
+        Point minPos = getMinNodePos();
+        int deltaX = Math.max( minPos.x - START_X, 0 );
+        int deltaY = Math.max( minPos.y - START_Y, 0 );
+        opNodeBounds.translate( deltaX, deltaY );
+        translateActivities( -deltaX, -deltaY );
     }
 
     /**
